Chart models keep three bar-size flags: visible only on the current bar size, on it and larger, or on it and smaller. Today they can only be loaded, saved and copied. There is no way to set or query them from outside the model, and nothing decides what they mean for drawing. They can also contradict each other, and whatever a saved map contains is written back as is. The model should expose one coherent bar-size scope that can be read and set, with contradictory combinations resolved consistently. It should also be able to answer whether it is visible at a given bar size.

The model keeps three booleans, visibleCurrentBSOnly, visibleGTECurrentBS and visibleLTECurrentBS. readFrom fills each one from its own key, but only when that key is present. writeTo puts each one into the map only when it is true. copyTo copies them one by one. Nothing else touches them. They are protected, so a subclass could read them directly, but there is no accessor, so a renderer or an editor has no sanctioned way to learn or change them. isVisible looks only at hidden, so the flags have no effect on the answer the model gives about visibility.

The three flags are really one choice spread over three fields. A model is shown on every bar size, or only on the one it was placed on, or on that one and larger, or on that one and smaller. Because the choice is stored as three independent booleans, nothing stops several of them from being true together. readFrom takes each key separately, so a map holding both visibleGTECurrentBS and visibleLTECurrentBS produces a model with both set. writeTo then writes both back unchanged. Any code that later interprets the flags has to invent its own precedence, and different callers could decide differently.

I want one place that decides what the combination means, so I am adding a public nested enum BarSizeScope with ANY, CURRENT_ONLY, GTE_CURRENT and LTE_CURRENT. getBarSizeScope derives the value from the fields. CURRENT_ONLY wins whenever visibleCurrentBSOnly is set, and also when GTE and LTE are both set, because only the current bar size is both at least and at most itself. Otherwise GTE, then LTE, then ANY. That ordering is the only reading that does not lose a restriction. Showing a CURRENT_ONLY model on larger sizes because a GTE flag happens to be set too would widen what the user asked for.

setBarSizeScope turns the choice back into the fields by setting exactly one flag, or none for ANY. A null argument is treated as ANY, so a caller clearing the scope does not need a separate method. The actual assignment sits in a private applyBarSizeScope. readFrom uses it as well, so loading a model does not run through a setter that a subclass might override with extra behaviour.

I am keeping the three fields and not replacing them with a single enum field. They are protected, subclasses may assign them, and the stored keys must stay exactly what they are. A single field would either break those subclasses or force the three names to be mapped in two directions anyway. Deriving the scope on demand keeps the fields as the single source of truth and costs three comparisons.

readFrom gets one more step at the end. After all keys are read, the flags are collapsed to the scope they describe. For the map {"visibleGTECurrentBS": true, "visibleLTECurrentBS": true}, the current code leaves visibleCurrentBSOnly false and the other two true. The new code leaves visibleCurrentBSOnly true and the other two false. The doc comment says absent keys leave their fields unchanged. That is still true key by key, but the collapse can now clear a flag that was set earlier, so the comment has to say so.

The normalisation runs over the whole state, not just over the keys in the map. If a model already had visibleGTECurrentBS set and the map only brings visibleLTECurrentBS, the result is CURRENT_ONLY. That follows from the rule, but a test should pin it down so nobody later narrows the step to keys that are present.

writeTo keeps the same three keys with the same boolean true values, in the same order, and still omits false ones, so saved data does not change shape. The only change is that it now writes according to getBarSizeScope, which means at most one of the three keys appears. A model holding only GTE writes {"visibleGTECurrentBS": true}, as today. A model whose fields were set contradictorily by a subclass writes the single resolved key. Reading that map back into a fresh model then gives the same scope, which is what the writeTo comment promises. Its wording needs a note that at most one bar-size flag is written.

For the visibility question I am adding isVisibleAt(int barSizeComparison) next to isVisible. The model does not know which bar size it was placed on or which one the chart is showing; neither is stored in these fields. So the method takes the sign of that comparison from the caller: negative when the displayed size is smaller, zero when equal, positive when larger. It first defers to isVisible, so hidden still wins. Then CURRENT_ONLY needs zero, GTE_CURRENT needs zero or more, LTE_CURRENT needs zero or less, and ANY is always true.

For a model with only visibleGTECurrentBS set, isVisibleAt(1) is true, isVisibleAt(0) is true and isVisibleAt(-1) is false. With GTE and LTE both set, isVisibleAt(1) is false, because the pair resolves to CURRENT_ONLY. A hidden model answers false for every argument.

The BarSizeRuleSet in visibility stays out of this. Its only operations used here are parse, isEmpty and buildKey, and evaluating it against a bar size would need more than that. The new method's comment says the rule set is not consulted, just as isVisible's comment already does. isVisible itself keeps its exact behaviour and comment, so BaseComponent, which returns model.isVisible(), sees no difference. Renderers can move to isVisibleAt once they know the comparison.

copyTo and copy need nothing new. copyTo already copies the three fields, so the scope travels with them. copy uses Object.clone, which duplicates the fields as well. Subclasses such as StudyModel call super.writeTo and super.copyTo, and their callers keep getting the same keys for every consistent state. Ids, labels and the other flags are untouched.

Tests should cover each scope surviving a writeTo and readFrom round trip. They should check that setBarSizeScope(null) clears all three fields. They should check that the GTE plus LTE map loads and saves as visibleCurrentBSOnly alone, and that the full table of isVisibleAt results holds for each scope with and without hidden.

@@ -23,6 +23,22 @@
 
 public abstract class BaseModel implements Destroyable, Updatable, ModelItem
 {
+  /**
+   * How the displayed bar size limits where a model is drawn, relative to the bar size the model
+   * was placed on. Stored as the three visible*CurrentBS flags.
+   */
+  public enum BarSizeScope
+  {
+    /** Drawn on every bar size. */
+    ANY,
+    /** Drawn only on the bar size the model was placed on. */
+    CURRENT_ONLY,
+    /** Drawn on that bar size and larger ones. */
+    GTE_CURRENT,
+    /** Drawn on that bar size and smaller ones. */
+    LTE_CURRENT
+  }
+
   protected Long modelId;
   protected boolean underlay = false;
   protected boolean locked = false;
@@ -85,6 +101,36 @@
     this.visibility = visibility;
   }
 
+  /**
+   * Derives the scope from the three flags. CURRENT_ONLY wins over the others, and a model that is
+   * both GTE and LTE counts as CURRENT_ONLY, since only the current bar size satisfies both.
+   */
+  public BarSizeScope getBarSizeScope()
+  {
+    if (visibleCurrentBSOnly || (visibleGTECurrentBS && visibleLTECurrentBS))
+      return BarSizeScope.CURRENT_ONLY;
+    if (visibleGTECurrentBS)
+      return BarSizeScope.GTE_CURRENT;
+    if (visibleLTECurrentBS)
+      return BarSizeScope.LTE_CURRENT;
+    return BarSizeScope.ANY;
+  }
+
+  /**
+   * Sets exactly one of the three flags, or none for ANY or null.
+   */
+  public void setBarSizeScope(BarSizeScope scope)
+  {
+    applyBarSizeScope(scope == null ? BarSizeScope.ANY : scope);
+  }
+
+  private void applyBarSizeScope(BarSizeScope scope)
+  {
+    visibleCurrentBSOnly = scope == BarSizeScope.CURRENT_ONLY;
+    visibleGTECurrentBS = scope == BarSizeScope.GTE_CURRENT;
+    visibleLTECurrentBS = scope == BarSizeScope.LTE_CURRENT;
+  }
+
   public Long getId()
   {
     return modelId;
@@ -148,7 +194,8 @@
   public abstract Enums.ModelType getModelType();
 
   /**
-   * Keys that are absent leave their fields unchanged. A Long id is taken as is, a string such as
+   * Keys that are absent leave their fields unchanged, except that the three bar-size flags are
+   * afterwards collapsed to the single scope they describe. A Long id is taken as is, a string such as
    * 42 becomes 42, and an unparsable string gets analysis.nextTimestamp(), which requires analysis
    * to be set; an id of any other type leaves modelId alone.
    */
@@ -182,11 +229,14 @@
       visibleGTECurrentBS = Util.toBoolean(map.get("visibleGTECurrentBS"));
     if (map.containsKey("visibleLTECurrentBS"))
       visibleLTECurrentBS = Util.toBoolean(map.get("visibleLTECurrentBS"));
+    // Collapse contradictory combinations so the flags always describe a single scope.
+    applyBarSizeScope(getBarSizeScope());
   }
 
   /**
    * Writes only true flags and non-empty values, so reading the map back into a fresh model
-   * restores the same state; COMPONENT models leave out the t type code.
+   * restores the same state; COMPONENT models leave out the t type code. At most one bar-size flag
+   * is written, the one matching getBarSizeScope.
    */
   public void writeTo(Map map)
   {
@@ -206,11 +256,12 @@
       map.put("label", label);
     if (visibility != null && !visibility.isEmpty())
       map.put("visibility", visibility.buildKey());
-    if (visibleCurrentBSOnly)
+    var scope = getBarSizeScope();
+    if (scope == BarSizeScope.CURRENT_ONLY)
       map.put("visibleCurrentBSOnly", true);
-    if (visibleGTECurrentBS)
+    else if (scope == BarSizeScope.GTE_CURRENT)
       map.put("visibleGTECurrentBS", true);
-    if (visibleLTECurrentBS)
+    else if (scope == BarSizeScope.LTE_CURRENT)
       map.put("visibleLTECurrentBS", true);
   }
 
@@ -278,4 +329,26 @@
   {
     return !hidden;
   }
+
+  /**
+   * Combines the hidden flag with the bar-size scope. barSizeComparison is the sign of comparing
+   * the bar size being displayed with the one the model was placed on: negative when smaller, zero
+   * when equal, positive when larger. The visibility rules are still not consulted here.
+   */
+  public boolean isVisibleAt(int barSizeComparison)
+  {
+    if (!isVisible())
+      return false;
+    switch (getBarSizeScope())
+    {
+      case CURRENT_ONLY:
+        return barSizeComparison == 0;
+      case GTE_CURRENT:
+        return barSizeComparison >= 0;
+      case LTE_CURRENT:
+        return barSizeComparison <= 0;
+      default:
+        return true;
+    }
+  }
 }
